The expandable part of the switch row only behaves well when the user taps it. When the settings screen loads saved values through `setChecked`, every row with an expandable container plays its 300 ms open or close animation as the screen appears. If a value already matches the switch, the container is left at whatever height the layout gave it, which may be wrong. Quick repeated taps make the container jump back to a fixed start height. A row without an `expandable_height` never opens at all.

The container should always match the switch. Loaded state should snap into place. Taps should animate smoothly from the current height. Rows without a height should open to fit their text.

Today every path into the expandable container goes through `onCheckedChanged`, which calls `checkExpandableContainerState(isChecked)`. That method always calls `expand(true)` or `collapse(true)`, so every resize is animated. The non-animated branch of `animateExpandableContainer` exists, but nothing ever reaches it. A user tap goes through `onClick`, which flips the switch, and `undoCheck` flips it back. Both of these are reactions to something the user just did, so animating them makes sense. `setChecked` is different. The settings screen calls it for six rows right after loading stored preferences, and each of those rows then animates in front of the user as if they had just touched it.

The second gap is also in `setChecked`. `SwitchCompat` only fires its checked-change callback when the value actually changes. Suppose the stored value equals the switch's current value, for example `setChecked(false)` on a freshly inflated, unchecked switch. Then `checkExpandableContainerState` never runs, and the container keeps whatever height `R.layout.button_switch` assigned. Nothing in this class sets an initial height from the `expand` attribute. So with `expand` set to 0 on an unchecked row, nothing guarantees the container starts open at `mExpandableHeight`. The container's starting state depends on the layout file, not on the switch.

The third gap is in the animation itself. `expand` always animates from 0 to `mExpandableHeight`, and `collapse` always animates from `mExpandableHeight` to 0. Nothing keeps a reference to the running `AnimatorSet`. Take `expand` set to 1 and a height of 120 px. A tap on an unchecked row starts opening it. With the accelerate-decelerate curve, the container is at roughly 60 px halfway through. A second tap then starts a collapse at 120, so the container first jumps up to 120. For the rest of the 300 ms, two animators write competing values into the same `LayoutParams.height`, and whichever finishes last decides the final height.

The fourth gap is the default height. The field comment says `mExpandableHeight` is 0 when `expandable_height` is unset. With the current lines, `expand` then animates from 0 to 0 and the row can never open. There is a private `getTextHeightInPixels` that looks like an earlier attempt at sizing to the text, but nothing calls it. It also adds a pixel count to a value divided by 72 and multiplies the sum by `densityDpi`, which mixes units, so I will not build on it. I will leave it where it is rather than remove it.

My plan is to thread an `animate` flag through the existing state machine instead of adding a second one. `checkExpandableContainerState` gains a boolean and passes it to `expand` and `collapse`, which already accept one. `onCheckedChanged` passes `mAnimate`. That field is currently written only in the dead non-animated branch and is never read, so I repurpose it to mean "checked changes animate". I stop writing it from the resize code, because that would now corrupt the flag.

`setChecked` clears `mAnimate`, sets the switch, restores the flag, and then applies the state again without animation. The final call is what covers the unchanged-value case. If the value did change, the container gets set to the same height twice in a row. That is harmless and cheaper than tracking whether the callback fired. `onClick` and `undoCheck` do not touch the flag, so they keep animating, and neither of them calls `mCallback` differently than before. The listener is still reached only from `onClick`.

For the initial state, `initViews` now applies `checkExpandableContainerState(mSwitch.isChecked(), false)` after `manageAttrs`, and then sets `mAnimate` to true. The call has to come after `manageAttrs`, because before that `mExpandableOn` is still `NO_EXPAND` and the call would do nothing. With `expand` set to 0 and a 120 px height, the constructed row now has a container layout height of 120. With `expand` set to 1, it has a height of 0. Rows with `NO_EXPAND`, or with integers other than 0 or 1, still match no case and keep their layout height, exactly as the attribute comment promises.

For interrupted animations, I keep the running `AnimatorSet` in a field and cancel it before any new resize, whether animated or not. The animated path then starts from the container's current height rather than a constant. I read that height from `LayoutParams.height` when it is a fixed value, because the update listener writes there every frame, even before the next layout pass updates `getHeight()`. When the params hold `WRAP_CONTENT` or `MATCH_PARENT`, I fall back to `getHeight()`. In the interrupted example above, the collapse now runs from about 60 down to 0 with no jump. Cancelling an `AnimatorSet` calls `onAnimationEnd` synchronously. The end listener clears the field only if the field still points at its own set, and it applies the final height only if the animation was not cancelled. That way a stale set can neither clobber the new one nor overwrite the height mid-run.

For the unset-height case, I considered fixing `getTextHeightInPixels`, but measuring the container directly is simpler and more accurate. It includes the container's padding and any other children, and it handles line wrapping. If the container has a width, I measure it with an exact width spec and an unspecified height spec. Before the first layout its width is 0, so I fall back to an unspecified width. That gives a single-line estimate, which can be too short for wrapped text. To keep that from mattering, the animated expand ends by setting the height to `WRAP_CONTENT` instead of leaving the measured number in place. The non-animated expand goes straight to `WRAP_CONTENT`. This also means a row whose text changes later still fits. A row that does set `expandable_height` keeps opening to exactly that many pixels, as before.

To express "animate to X, then settle on Y", `animateExpandableContainer` changes its parameters to a target height and a final height. It is private, so no caller outside this class depends on the old signature. `expand` passes the attribute height for both when the attribute is set. Otherwise it passes the measured height when animating, or 0 when not, and `WRAP_CONTENT`. `collapse` passes 0 for both. The per-frame write moves into a small helper that the non-animated branch and the end listener also use, so there is one place that sets the height and requests layout.

There are a few edge cases to check. A collapse on a container that is already at 0 runs a 0-to-0 animator, which does nothing visible and still clears the running set. `block` only toggles the row's enabled state and is unaffected. A `SwitchCompat` state restore after a configuration change fires `onCheckedChanged` with `mAnimate` true, so the container animates into its restored state. That matches today's behaviour for that path. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ViewGroup`, the last one for `LayoutParams.WRAP_CONTENT`. `View.MeasureSpec` comes through the existing `View` import.

Several comments describe the old behaviour and have to change with it. These are the header comment about `setChecked` animating, the `mExpandableHeight` field comment, the "0 to mExpandableHeight" example in `checkExpandableContainerState`, and the Javadoc on `animateExpandableContainer`.

A test built like the existing one, with `new ButtonSwitch(activity, attrs)`, should pin four things. First, the container's layout height right after construction follows `expand` and the switch state. Second, `setChecked` changes the height at once, with no animation, and never calls the listener, including when the value is unchanged. Third, a second toggle during an animation starts from the intermediate height. Fourth, without `expandable_height`, a non-animated open leaves the height at `WRAP_CONTENT`.

@@ -2,12 +2,17 @@
  * Clickable row combining a label, a SwitchCompat and an optional expandable text container that
  * opens or closes as the switch changes. A tap anywhere on the row toggles the switch and then
  * reports the new state to the registered listener. The switch's own checked-change callback
- * drives the expand/collapse animation, so setChecked and undoCheck animate the container but
- * never reach the listener. Which switch state shows the container, and how tall it opens, come
- * from XML attributes read once in manageAttrs.
+ * drives the expand/collapse animation, so undoCheck animates the container but never reaches the
+ * listener, while setChecked snaps the container into place without animating or reaching the
+ * listener. Which switch state shows the container, and how tall it opens, come from XML
+ * attributes read once in manageAttrs; without a height the container opens to fit its content.
+ * The container starts in the state matching the switch, and a new animation takes over from
+ * wherever a running one has got to.
  */
 package com.valvitor.syvitro.crosscutting.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,11 +50,16 @@
     private OnButtonSwitchChangeListener mCallback;
     private int mExpandableOn = NO_EXPAND;
     /**
-     * Open height in pixels, taken from expandable_height; it is 0 when the attribute is unset.
+     * Open height in pixels, taken from expandable_height; it is 0 when the attribute is unset,
+     * in which case the container opens to fit its content.
      */
     private int mExpandableHeight;
     private Context mContext;
+    /**
+     * Whether checked changes animate the container; cleared while setChecked applies a state.
+     */
     private boolean mAnimate;
+    private AnimatorSet mRunningAnimation;
 
     public ButtonSwitch(Context context) {
         super(context);
@@ -86,6 +97,11 @@
         mSwitch.setOnCheckedChangeListener(this);
         manageAttrs(context, attrs);
         setBackgroundResource(R.drawable.border_bottom);
+
+        // Puts the container in the state that matches the switch before anything is drawn, then
+        // lets later user-driven changes animate.
+        checkExpandableContainerState(mSwitch.isChecked(), false);
+        mAnimate = true;
     }
 
     private void manageAttrs(Context context, AttributeSet attrs) {
@@ -124,27 +140,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checkExpandableContainerState(isChecked);
-    }
-
-    private void checkExpandableContainerState(boolean checked) {
+        checkExpandableContainerState(isChecked, mAnimate);
+    }
+
+    private void checkExpandableContainerState(boolean checked, boolean animate) {
 
         if (mExpandableOn != NO_EXPAND) {
-            // Example: with expand set to 0, unchecking animates the height from 0 to
-            // mExpandableHeight, and checking animates it back to 0.
+            // Example: with expand set to 0, unchecking animates the height from its current value
+            // to mExpandableHeight, and checking animates it back to 0.
             switch (mExpandableOn) {
                 case EXPAND_ON_SWITCH_OFF:
                     if (!checked) {
-                        expand(true);
+                        expand(animate);
                     } else {
-                        collapse(true);
+                        collapse(animate);
                     }
                     break;
                 case EXPAND_ON_SWITCH_ON:
                     if (checked) {
-                        expand(true);
+                        expand(animate);
                     } else {
-                        collapse(true);
+                        collapse(animate);
                     }
                     break;
             }
@@ -168,7 +184,13 @@
     }
 
     public void setChecked(boolean checked) {
+        // Programmatic state, such as settings loaded on startup, snaps the container into place
+        // instead of animating. The last call also covers a switch that already had this state,
+        // where onCheckedChanged does not fire.
+        mAnimate = false;
         mSwitch.setChecked(checked);
+        mAnimate = true;
+        checkExpandableContainerState(checked, false);
     }
 
     public interface OnButtonSwitchChangeListener {
@@ -176,22 +198,57 @@
     }
 
     private void expand(boolean animate) {
-        animateExpandableContainer(0, mExpandableHeight, animate);
+        if (mExpandableHeight > 0) {
+            animateExpandableContainer(mExpandableHeight, mExpandableHeight, animate);
+        } else {
+            // Without expandable_height the container opens to its measured content and then stays
+            // wrap_content, so wrapped or later changed text keeps fitting.
+            animateExpandableContainer(animate ? measureExpandedHeight() : 0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, animate);
+        }
     }
 
     private void collapse(boolean animate) {
-        animateExpandableContainer(mExpandableHeight, 0, animate);
+        animateExpandableContainer(0, 0, animate);
+    }
+
+    private int measureExpandedHeight() {
+        int width = mExpandableContainer.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mExpandableContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mExpandableContainer.getMeasuredHeight();
+    }
+
+    private int getCurrentExpandableHeight() {
+        // A fixed layout params height is the latest value written, even before the next layout
+        // pass; wrap_content or match_parent fall back to the laid out height.
+        int height = mExpandableContainer.getLayoutParams().height;
+        return height >= 0 ? height : mExpandableContainer.getHeight();
+    }
+
+    private void setExpandableContainerHeight(int height) {
+        mExpandableContainer.getLayoutParams().height = height;
+        mExpandableContainer.requestLayout();
     }
 
     /**
-     * Both paths resize through the container's layout params height. Animated runs interpolate
-     * from start to to over 300 ms with an accelerate-decelerate curve.
+     * Both paths resize through the container's layout params height and end at finalHeight.
+     * Animated runs cancel any running one and interpolate from the current height to to over
+     * 300 ms with an accelerate-decelerate curve.
      */
-    private void animateExpandableContainer(int start, int to, boolean animate) {
+    private void animateExpandableContainer(int to, final int finalHeight, boolean animate) {
+
+        if (mRunningAnimation != null) {
+            // Cancelling leaves the container at its last frame, which the next run starts from.
+            mRunningAnimation.cancel();
+            mRunningAnimation = null;
+        }
 
         if (animate) {
 
-            ValueAnimator slideAnimator = ValueAnimator.ofInt(start, to).setDuration(300);
+            ValueAnimator slideAnimator = ValueAnimator.ofInt(getCurrentExpandableHeight(), to).setDuration(300);
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,19 +256,31 @@
                     // Writes each frame's value into the height and requests layout so the parent
                     // re-measures. Expanding to 120 px passes through the intermediate heights up
                     // to 120.
-                    mExpandableContainer.getLayoutParams().height = value.intValue();
-                    mExpandableContainer.requestLayout();
+                    setExpandableContainerHeight(value.intValue());
                 }
             });
 
-            AnimatorSet animationSet = new AnimatorSet();
+            final AnimatorSet animationSet = new AnimatorSet();
             animationSet.play(slideAnimator);
             animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animationSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRunningAnimation == animationSet) mRunningAnimation = null;
+                    if (!mCancelled) setExpandableContainerHeight(finalHeight);
+                }
+            });
+            mRunningAnimation = animationSet;
             animationSet.start();
         } else {
-            mExpandableContainer.getLayoutParams().height = to;
-            mExpandableContainer.requestLayout();
-            mAnimate = true;
+            setExpandableContainerHeight(finalHeight);
         }
     }
 
